When a report record comes back with no report items, the details screen shows the person fields and then nothing at all below them. It looks the same as a list that failed to load or is still loading. The screen should say plainly that this record has no reported content, while records that do have items keep looking exactly as they do today.

Today `initData` starts the list with an empty `ReportRecordAdapter`. Later, `showRecord` replaces its rows with `reportRecordBean.getSubject()` through `setNewData`. Nothing in that path handles a reply whose subject list is empty. The adapter then draws zero rows, and the area under the person fields stays blank with no explanation. The user cannot tell "this record has no items" apart from "something went wrong".

The adapter is a `BaseMultiItemQuickAdapter`, and that library already supports an empty view. It draws the view in place of the rows while its data is empty. So I use that support rather than toggling a separate view's visibility. A separate view would need a new widget in the layout resource, and a layout change plus another binding is more than this need calls for. The simplest option is to call `setEmptyView` once in `initData` next to `bindToRecyclerView`, but that has a flaw. The adapter starts with an empty list and the query is still running, so the "no content" hint would flash on every open before the reply arrives. I attach the empty view only inside `showRecord`, after the new data is in place and only when `quickAdapter.getData()` is empty. That way the hint appears only once the server has actually answered with nothing.

I build the hint in code as a centered `TextView` that spans the full width, padded with the existing `R.dimen.public_marginStart` dimension. Because nothing new goes into the layout, the only extra imports are `Gravity` and `ViewGroup`. The text is Chinese, matching the toolbar title set in `initData`.

For edge cases, a null subject list probably ends up as an empty data list inside the library's `setNewData`. Checking `getData()` instead of the raw `getSubject()` value therefore covers both null and empty in one condition. If a later reply brings rows after an empty one, the library hides the empty view by itself once data is present. No reset is needed, and rows still fully replace what was shown, as the existing comment says. The person fields filled by `showEmployeeCertification` are untouched, and so is the `"ID"`/`"TIME"`/`"time_show"` handling. A test should pin down three things: no hint while the query is pending, the hint after an empty reply, and normal rows with no hint after a non-empty reply.

For example, a reply whose subject list holds three items gives three rows under both the current and the new code, and no hint. A reply whose subject list is empty gives a blank area today. With the change, the same reply shows a centered line reading "该记录暂无上报内容" where the rows would be.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -122,5 +124,24 @@
     public void showRecord(ReportRecordBean reportRecordBean) {
         // Each reply's subject list replaces all current rows.
         quickAdapter.setNewData(reportRecordBean.getSubject());
+        // Only after a reply is known to be empty is the hint attached, so it never shows while
+        // the query is still pending.
+        if (quickAdapter.getData().isEmpty()) {
+            quickAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of the list when a record has no report items.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.public_marginStart);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("该记录暂无上报内容");
+        return emptyView;
     }
 }
